The chat button bar handles failure cases poorly. If the only-teacher button is clicked after the button view has been released, the user sees "已关闭只看老师评论" and the request is told to turn the filter off, although nothing has been toggled. The countdown log does not say which button was blocked, and clicks on unrecognised views are dropped without any trace. Teardown also breaks if releasing the button view throws: the toast view is then never released and both references stay alive. Each of these failures should be reported accurately and should leave the plugin in a clean state.

Today `onClick` starts with a local `z` set to false. For the only-teacher button it reads `getOnlyTeacherTag()` only when `chatBtnView` is non-null. It then always shows a toast built from `z` and always calls `request.onlyTeacher(z)`. If `chatBtnView` is null, which happens after `onDestroy` has run or if a click arrives late, the user gets "已关闭只看老师评论" and the request is told to disable the filter. Neither reflects any real state. The existing comment even records this as intended: the toast reports the filter as off. That is an error path disguised as a normal result.

I don't want to keep guessing a value. The plugin can't know the filter state without the view, so the honest response is to log an error saying the button view is missing and return. No toast is shown and the request is not called. A caller will notice this: after destroy, a stray only-teacher click no longer flips the filter off on the request side.

Take a concrete case. A click on `imgOnlyTeacher` arrives after `onDestroy`. Under the present lines the toast reads "已关闭只看老师评论" and `request.onlyTeacher(false)` runs. Under the new lines one error line is logged, and both the toast and the request call are skipped. If `chatBtnView` exists and its tag is true, the result is the same as before: "已开启只看老师评论" and `onlyTeacher(true)`.

The next weakness is in the diagnostics. When `checkBtnEnable()` returns false, the log message "在倒计时，不进行后续热词/弹输入框操作" says nothing about which click was refused. When a click passes that check but its id matches neither `hotWordClickView()` nor `inputClickView()`, the chain of else-ifs simply ends and nothing is recorded. Since `diffConfigure` supplies those ids per layout, a misconfigured layout is exactly what would produce that silent fall-through, and right now it is invisible.

I'll add a small static helper that names the clicked view for logs. It returns "View.NO_ID" for views without an id. Otherwise it tries `getResources().getResourceEntryName(id)` and appends the hex id. If the lookup throws `Resources.NotFoundException`, it falls back to the hex id alone. The lookup can fail for ids generated at runtime, and a logging helper must never throw out of a click handler, so catching that exception is necessary. It needs an import of `android.content.res.Resources`. The countdown message keeps its existing wording and gains a ", view=…" suffix. A final else branch logs the unrecognised view.

I considered logging just `v.getId()` as a decimal number. It is cheaper, but a raw id tells the reader almost nothing, and the resource name is what actually points at the mismatched layout entry. The hex fallback still keeps the message useful when the name cannot be found.

The order of checks in `onClick` stays the same. The only-teacher test comes first, then `checkBtnEnable()`, then the two configured ids. That means `checkBtnEnable()` is still consulted for unrecognised clicks before they reach the new else branch. During a countdown they are reported by the countdown message, and the unrecognised message appears only when the check passes. I'll read `v.getId()` once into a local, because the same value is used in three comparisons and in the logs.

Teardown is the third gap. `onDestroy` calls `mixChatBtnView.release()`, then `toastView2.release()`, then nulls both fields. If the first release throws, the toast view is never released and neither field is cleared. The plugin then holds views for a destroyed screen. `initToastView`, whose null check decides whether to build a new toast view, would also keep seeing the old one.

I'll restructure teardown so each field is copied to a local and nulled before its release. Each release runs inside a try/catch for `RuntimeException` that logs the failure. The first failure is rethrown after both releases have been attempted, and a second failure is attached with `addSuppressed`. Rethrowing matters: swallowing the exception would hide a real bug from whoever drives the lifecycle, while aborting halfway is what causes the leak. Clearing the fields before release also means any click that arrives during teardown hits the new null-view path instead of touching a half-released view.

Here is the second concrete case. Suppose `MixChatBtnView.release()` throws an IllegalStateException. Today that exception propagates straight out of `onDestroy`, `toastView.release()` never runs, and `chatBtnView` and `toastView` both stay non-null. With the new code the failure is logged, `toastView.release()` still runs, both fields are null, and the same IllegalStateException then leaves `onDestroy`. With no failures, behaviour is the same as before apart from the fields being cleared slightly earlier.

For the constructor, `super((Activity) inputData.mActivity)` runs before `Intrinsics.checkNotNullParameter(inputData, "inputData")`. A null `inputData` therefore fails as an anonymous NullPointerException on the field read, and the named check after it can never fire. A Java super call must come first, so the check has to move into a static helper that the super argument passes through. The helper runs the same parameter check, logs when `mActivity` is null, and returns `inputData`. It only logs in the null-activity case because the superclass receives that null today and may well tolerate it, so turning it into a throw would change what current callers get. The doc comment that says every argument except `chatArea` is checked still holds. I'll add that `inputData` is checked before the super call. The class header also says the teacher button "always" toggles the filter, which is no longer true, so I'll mend that wording and mention the logging and the failure-tolerant teardown.

I'm deliberately leaving `initToastView` alone. Its null `chatArea` return is documented as the optional case, not an error, and logging it would only add noise.

A test should pin down several things. An only-teacher click with a released button view produces no `onlyTeacher` call and no toast. An only-teacher click with a live view forwards its tag exactly as before. A click during countdown logs a message that includes the view's resource name. A click on an unknown id with the check passing reaches the new log line. A throwing `MixChatBtnView.release()` still releases the toast view, leaves both fields null, and rethrows the original exception. Constructing with a null `inputData` fails through the named parameter check rather than a bare field access.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the chat button bar at the bottom of the live room. It builds the button view from
  * a layout configuration and routes that view's clicks to a ChatFuncRequest. The teacher-only
- * button always toggles the filter, while hot-word and input clicks must first pass the request's
- * countdown check. On destroy it releases the button view and any toast view and drops both
- * references.
+ * button toggles the filter while the button view exists, while hot-word and input clicks must
+ * first pass the request's countdown check; clicks that cannot be handled are logged together with
+ * the clicked view. On destroy it releases the button view and any toast view and drops both
+ * references, even when one of the releases fails.
  */
 package com.dradenor.yike.mvp.mix.service.chat2.func;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,13 +46,13 @@
     private ToastView toastView;
 
     /**
-     * Every argument except chatArea is checked for null. initView runs last because the button
-     * view needs diffConfigure and this listener to be set already.
+     * Every argument except chatArea is checked for null; inputData is checked before the super
+     * call reads its activity. initView runs last because the button view needs diffConfigure and
+     * this listener to be set already.
      */
     public MixChat2BtnPlugin(ViewGroup container, ViewGroup chatArea, MixChatInputData inputData, ChatFuncRequest request, DiffConfigure diffConfigure) {
-        super((Activity) inputData.mActivity);
+        super((Activity) requireInputData(inputData).mActivity);
         Intrinsics.checkNotNullParameter(container, "container");
-        Intrinsics.checkNotNullParameter(inputData, "inputData");
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(diffConfigure, "diffConfigure");
         this.container = container;
@@ -61,6 +63,19 @@
         this.initView();
     }
 
+    /**
+     * Runs before the super call so that a missing inputData is reported by name instead of as a
+     * bare NullPointerException from reading mActivity. A missing mActivity is only logged, because
+     * the super constructor receives it unchanged as before.
+     */
+    private static MixChatInputData requireInputData(MixChatInputData inputData) {
+        Intrinsics.checkNotNullParameter(inputData, "inputData");
+        if (inputData.mActivity == null) {
+            MixChatLog.L.e(TAG, "inputData.mActivity 为空，聊天按钮栏无法关联宿主页面");
+        }
+        return inputData;
+    }
+
     private final void initView() {
         // If a patch redirect handles this call, the original body is skipped; the same early
         // return guards each method below.
@@ -75,25 +90,48 @@
             return;
         }
         Intrinsics.checkNotNullParameter(v, "v");
-        // z defaults to false, so when there is no button view the toast reports the filter as off
-        // and the request receives false.
-        boolean z = false;
-        if (v.getId() == R.id.imgOnlyTeacher) {
+        int viewId = v.getId();
+        if (viewId == R.id.imgOnlyTeacher) {
             MixChatBtnView mixChatBtnView = this.chatBtnView;
-            if (mixChatBtnView != null) {
-                z = mixChatBtnView.getOnlyTeacherTag();
-            }
+            if (mixChatBtnView == null) {
+                // Without the button view the filter state is unknown, so neither a toast nor a
+                // request is sent rather than reporting the filter as off.
+                MixChatLog.L.e(TAG, "按钮视图未创建或已释放，忽略只看老师点击");
+                return;
+            }
+            boolean z = mixChatBtnView.getOnlyTeacherTag();
             ToastUtils.showToast((CharSequence) ("已" + (z ? "开启" : "关闭") + "只看老师评论"));
             this.request.onlyTeacher(z);
         } else if (!this.request.checkBtnEnable()) {
-            MixChatLog.L.e(TAG, "在倒计时，不进行后续热词/弹输入框操作");
-        } else if (v.getId() == this.diffConfigure.hotWordClickView()) {
+            MixChatLog.L.e(TAG, "在倒计时，不进行后续热词/弹输入框操作, view=" + describeView(v));
+        } else if (viewId == this.diffConfigure.hotWordClickView()) {
             this.request.showHotChatView(true, v);
-        } else if (v.getId() == this.diffConfigure.inputClickView()) {
+        } else if (viewId == this.diffConfigure.inputClickView()) {
             // The input button hides the hot-word panel first and then opens the send view inside
             // the container.
             this.request.showHotChatView(false, v);
             this.request.showSendView(this.container);
+        } else {
+            // The id matches neither configured button, which points at a layout whose ids do not
+            // agree with diffConfigure.
+            MixChatLog.L.e(TAG, "未识别的点击视图，不做处理, view=" + describeView(v));
+        }
+    }
+
+    /**
+     * Names the clicked view for log messages: its resource entry name and hex id when the name
+     * can be found, otherwise only the hex id, or View.NO_ID for views without an id.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "View.NO_ID";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return v.getResources().getResourceEntryName(id) + "(" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
@@ -117,18 +155,38 @@
             return;
         }
         super.onDestroy(owner);
+        // Clearing both fields lets the views be collected and lets initToastView build a fresh
+        // toast view if it is called again. They are cleared before each release so that a failing
+        // release cannot leave them set, and every release is attempted; the first failure is
+        // rethrown once both have run, with any later one attached as suppressed.
+        RuntimeException failure = null;
         MixChatBtnView mixChatBtnView = this.chatBtnView;
+        this.chatBtnView = null;
         if (mixChatBtnView != null) {
-            mixChatBtnView.release();
+            try {
+                mixChatBtnView.release();
+            } catch (RuntimeException e) {
+                MixChatLog.L.e(TAG, "释放按钮视图失败: " + e);
+                failure = e;
+            }
         }
         ToastView toastView2 = this.toastView;
+        this.toastView = null;
         if (toastView2 != null) {
-            toastView2.release();
-        }
-        // Clearing both fields lets the views be collected and lets initToastView build a fresh
-        // toast view if it is called again.
-        this.toastView = null;
-        this.chatBtnView = null;
+            try {
+                toastView2.release();
+            } catch (RuntimeException e) {
+                MixChatLog.L.e(TAG, "释放提示视图失败: " + e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static final class Companion {
